The picked-image grid is hard-wired to nine images. A screen that needs a different limit, such as a single avatar or a three-photo post, cannot use it. The maximum should be settable when the grid is created. Existing users must keep nine.

The limit of nine is written into the adapter's logic four times. `getCount` returns `mObjects.size()+1` unless the size equals 9. In `getView`, the image branch is taken when `position<mObjects.size()||mObjects.size()==9`, and the add-tile branch when `position==mObjects.size()&&mObjects.size()<9`. So a screen that wants three pictures still gets an add tile after the third one. With three items, `getCount` gives 4 and slot 3 shows `btn_image_add`.

I want the limit to be a final field, `mMaxCount`. A second constructor takes it, and the existing two-argument constructor delegates to it with a default of 9. The fragment builds the adapter with `new PicSelectedAdapter(getActivity(), null)`, so it keeps exactly today's grid. I prefer a constructor argument over a setter. Changing the limit after items are bound would leave `getCount` and the shown tiles disagreeing until the next notify, and the limit belongs to the screen anyway. A value below 1 makes no sense for a picker, so the new constructor rejects it with an `IllegalArgumentException`.

I swap each literal 9 for the field and keep every comparison as it is, including the `!=` in `getCount`. If a list somehow arrives longer than the limit, the slot count stays the same as now: the size plus one, with the extra slot matching neither branch. The class header and the example comment in `getCount` both talk about nine, so both need to say the limit is configurable with nine as the default. The delete path indexes by tag and does not depend on the limit, so it stays untouched. Whether the fragment's picker also stops at the same number probably still needs checking once a caller passes a custom value.

Examples: with a limit of 3 and three items, `getCount` returns 3 and every slot shows an image with its delete button, where today it returns 4 with an add tile. With the default limit and nine items it still returns 9, and with three items it still returns 4. A test should cover both limits at the boundary, plus one below the boundary, plus a constructor call with 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked images capped at nine. While fewer than nine are picked, an add tile
+ * Backs a grid of picked images capped at a maximum count, nine unless the caller gives another.
+ * While fewer than the maximum are picked, an add tile
  * follows the images. getCount and getView agree on that extra slot, and each image's delete
  * button removes its item from the backing list and redraws the grid.
  */
@@ -21,15 +22,27 @@
 
 public class PicSelectedAdapter extends ArrayAdapter<AddMediaItem> implements View.OnClickListener  {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int mMaxCount;
+
     public PicSelectedAdapter(Context ctx, ArrayList<AddMediaItem> dataList) {
+        this(ctx, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public PicSelectedAdapter(Context ctx, ArrayList<AddMediaItem> dataList, int maxCount) {
         super(ctx, dataList);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 items give 4 slots, the last being the add tile; 9 items give exactly 9 slots
-        // and no add tile.
-        return mObjects.size()!=9?mObjects.size()+1:9;
+        // Example with the default maximum of 9: 3 items give 4 slots, the last being the add
+        // tile; 9 items give exactly 9 slots and no add tile.
+        return mObjects.size()!=mMaxCount?mObjects.size()+1:mMaxCount;
     }
 
     @Override
@@ -51,12 +64,12 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // Image slot: the delete button's tag holds the position, so onClick knows which item to
         // remove.
-        if(position<mObjects.size()||mObjects.size()==9){
+        if(position<mObjects.size()||mObjects.size()==mMaxCount){
             final AddMediaItem item = getItem(position);
             FrescoImgUtils.displayTempImage("file://"+item.originalUri,holder.image);
             holder.delete.setTag(position);
             holder.delete.setVisibility(View.VISIBLE);
-        }else if(position==mObjects.size()&&mObjects.size()<9){
+        }else if(position==mObjects.size()&&mObjects.size()<mMaxCount){
             holder.delete.setVisibility(View.GONE);
             holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.btn_image_add));
         }
